The view used-by loader for DB2 spells its resource bundle keys as string literals inside each method. The schema and name keys appear twice, once for filtering and once for ordering, and only comments say the two must match. If one copy is changed and the other is not, dependents are filtered on one column and sorted on another, with no compile error. Rework how this loader refers to its bundle entries so that each key is stated once and filter and order share it. The query, clauses, columns and moment of lookup must stay as they are.

The loader is mostly a set of small overrides, each handing a piece of SQL text from the bundle to the base class. The dependency query, the clause that excludes system objects and the system objects clause each read one key. The ordering and the filter each read two, the schema column and the name column. That makes seven literal keys in the methods for only five distinct entries.

The duplication is where the weakness lies. getOrderByColumns and getWhereSuffixes both spell out ViewDependencyUsedBySchema and ViewDependencyUsedByName, and the comment above each says that it uses the same keys as the other. Nothing in the code holds them to that. The arguments are plain strings, so a key altered in one method and forgotten in the other still compiles, and the comments quietly become false.

The other keys are single, but they are close enough in spelling to be misread. ViewDependencyUsedBySystemObjects and ViewDependencyUsedByExcludeSystemObjects differ by one word in the middle and have opposite purposes, while the query key ViewUsedByDependency orders its words differently from all the rest. Seeing them side by side with a short description makes a wrong choice easier to spot than finding them one at a time between method bodies.

I want one private list of the entries this loader reads, and a nested enum fits. Each constant carries its key, and one small method turns the key into text through DB2ResourceBundle.getString, the same call the methods make now. Plain string constants would remove the repeated spelling too, but every method would still wrap them in the bundle call, and any string could still be passed there by mistake. With the enum, the overrides can only ask for an entry that has been declared.

I also consider a helper that returns the schema and name texts together as an array, which would tie the pair even more tightly. It would swap readable arguments for positions in an array, and the two super calls take two separate arguments anyway. Naming SCHEMA_COLUMN and NAME_COLUMN in both places keeps the order of the arguments obvious, and the keys behind them still have a single home.

The moment of lookup needs care. It would be tempting to resolve the text in the enum constructor and keep it, but then all five entries would be read when the enum is first touched, and a problem with one key would surface while asking for another. I keep only the key in the constant and read the bundle on every call, as the methods do today. The constants are static, so they do not depend on the loader's own construction either: if the base constructor happens to call one of these overrides, which I have not checked, there is no half-initialised instance field for it to trip over.

Two examples show what holds and what improves. Today getOrderByColumns passes the texts stored under ViewDependencyUsedBySchema and ViewDependencyUsedByName, in that order; afterwards it passes the texts of SCHEMA_COLUMN and NAME_COLUMN, which carry exactly those two keys, so the base class receives the same arguments. Now suppose the schema key has to become ViewUsedBySchema. Under the present lines, changing it only in getWhereSuffixes leaves the ordering asking for ViewDependencyUsedBySchema. Under the new lines there is one literal to change, and both methods follow it.

For callers nothing moves. The factory that adds new DB2ViewUsedBy(population) to its loaders keeps the same constructor, and every override keeps its name, visibility and return type. The enum is private, so it adds nothing to what other classes can use. The comments on the ordering and the filter need rewording, because they speak of matching keys as something a maintainer has to keep up, whereas the match will come from shared entries. No new import is needed, since the bundle class is already in use here.

A test should pin down the mapping, because a slip while moving the literals is the one real risk. The two public clause methods are easy to check: getSystemObjectsClause must equal the bundle text for ViewDependencyUsedBySystemObjects, and getExcludeSystemObjectsClause the text for ViewDependencyUsedByExcludeSystemObjects, which would catch the two being swapped. A test in the same package can reach the protected query method and compare it with ViewUsedByDependency. The filter and order columns are best checked by looking at what the base class builds from them, and how easily that can be inspected still has to be checked.

@@ -23,6 +23,37 @@
  */
 public class DB2ViewUsedBy extends DB2FilterDependencyLoaderImpl {
 
+    /** The resource bundle entries this loader reads. Each key is stated once, here, and the
+     * methods below refer to the entry instead of repeating the key.
+     */
+    private enum BundleEntry {
+        /** Query that finds the dependents of a view. */
+        QUERY("ViewUsedByDependency"),
+
+        /** Schema column, used both to filter and to order. */
+        SCHEMA_COLUMN("ViewDependencyUsedBySchema"),
+
+        /** Name column, used both to filter and to order. */
+        NAME_COLUMN("ViewDependencyUsedByName"),
+
+        /** Clause for system objects. */
+        SYSTEM_OBJECTS("ViewDependencyUsedBySystemObjects"),
+
+        /** Clause that excludes system objects. */
+        EXCLUDE_SYSTEM_OBJECTS("ViewDependencyUsedByExcludeSystemObjects");
+
+        private final String key;
+
+        BundleEntry(String key) {
+            this.key = key;
+        }
+
+        /** Reads the text from the bundle on every call; only the key is kept. */
+        String getText() {
+            return DB2ResourceBundle.getString(key);
+        }
+    }
+
     public DB2ViewUsedBy(MainPopulation parent) {
         super(parent);
     }
@@ -36,13 +67,13 @@
    }
 
    protected String getDependencyQuery() {
-       return DB2ResourceBundle.getString("ViewUsedByDependency");
+       return BundleEntry.QUERY.getText();
    }
 
    /** Returns the exclude system objects clause.
     */
    public String getExcludeSystemObjectsClause() {
-       return DB2ResourceBundle.getString("ViewDependencyUsedByExcludeSystemObjects");
+       return BundleEntry.EXCLUDE_SYSTEM_OBJECTS.getText();
    }
 
    /** Returns handled dependency types.
@@ -56,23 +87,24 @@
     }
 
    /**
-    * Ordering uses the same schema and name keys as the filter in getWhereSuffixes below.
+    * Orders by the schema and name entries that getWhereSuffixes below also filters on.
     */
    protected List<IColumnData> getOrderByColumns() {
-      return super.getOrderByColumns(DB2ResourceBundle.getString("ViewDependencyUsedBySchema"),
-                                DB2ResourceBundle.getString("ViewDependencyUsedByName"));
+      return super.getOrderByColumns(BundleEntry.SCHEMA_COLUMN.getText(),
+                                BundleEntry.NAME_COLUMN.getText());
    }
 
    public String getSystemObjectsClause() {
-       return DB2ResourceBundle.getString("ViewDependencyUsedBySystemObjects");
+       return BundleEntry.SYSTEM_OBJECTS.getText();
    }
 
    /**
-    * Uses the same keys as the ordering, so filtering and sorting act on the same pair of columns.
+    * Shares its two entries with the ordering, so filtering and sorting act on the same pair of
+    * columns.
     */
    protected WhereSuffixes getWhereSuffixes() {
-      return super.getWhereSuffixes(DB2ResourceBundle.getString("ViewDependencyUsedBySchema"),
-                               DB2ResourceBundle.getString("ViewDependencyUsedByName"));
+      return super.getWhereSuffixes(BundleEntry.SCHEMA_COLUMN.getText(),
+                               BundleEntry.NAME_COLUMN.getText());
    }
 
    /** Override to return false. */
